Scrolling the file cabinet list does more work per row than it needs to. Every time a recycled row is rebound to a bill, its fonts are reapplied and a new click handler is created. Rebinding should only update what actually depends on the bill, so scrolling long bill histories stays smooth.

getView runs for every row that scrolls into view. After finding or inflating the row and its Holder, it does two things on each bind that do not depend on the bill. It calls FontUtils.setRobotoFont(activity, convertView), which probably walks the row's child views and sets a typeface on each TextView. For any bill with a non-empty action, it also allocates a new anonymous View.OnClickListener that captures that bill. A recycled row already has its Roboto typeface, because setText does not reset a typeface. Its old listener differs from the new one only in which action string it forwards.

I want the font call to happen only in the inflate branch, right after the Holder is built. Then only a freshly created row pays for it. For clicks, each row gets one listener when it is inflated, kept in the Holder. When tapped, it reads the action from the row's Holder through v.getTag(), and each bind just stores historyBill.getAction() in the Holder. I could share one listener across the whole adapter. That would need a new adapter field in yet another spot, and per-row creation at inflate time already takes all listener allocation out of the bind path.

Behaviour must not change. A bill with an empty or null action still gets setOnClickListener(null), so a recycled row cannot fire a stale action. A bill with an action still passes exactly that string to ShowStatementInterruptHandler with getActivity(). The listener reads the action at tap time rather than capturing it, so the action sent is always the one for the bill currently bound. ViewUtil.setPipeHeight stays on every bind because I have not checked what it depends on.

Take a row first bound to a bill with action "a", then recycled for a bill with action "b". Today the rebind creates a second listener capturing "b" and reapplies the fonts. Under the new lines, the rebind sets holder._action to "b" and reattaches the same listener, and a tap forwards "b". If the row is then recycled for a bill with an empty action, both versions clear the listener. A test should bind such a sequence to one recycled view and check which action a click delivers.

@@ -75,6 +75,16 @@
 					.findViewById(R.id.file_cabinet_list_item_value));
 			
 			convertView.setTag(holder);
+			// One listener per row for the row's whole life; it reads the action of whichever bill
+			// is bound when the tap happens.
+			holder._clickListener = new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					ShowStatementInterruptHandler.getInstance().doInterrupt(getActivity(), ((Holder) v.getTag())._action);
+				}
+			};
+			// Typefaces survive rebinding, so a row's fonts are set once, when it is inflated.
+			FontUtils.setRobotoFont(activity, convertView);
 		} else {
 
 			holder = (Holder) convertView.getTag();
@@ -95,19 +105,10 @@
 		
 		holder._value.setText(historyBill.getValue());
 
-		if(!TextUtils.isEmpty(historyBill.getAction())){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					ShowStatementInterruptHandler.getInstance().doInterrupt(getActivity(), historyBill.getAction());
-				}
-			});
-		} else {
-			// Clearing is needed because a recycled row may still carry the listener of a bill
-			// that had an action.
-			convertView.setOnClickListener(null);
-		}
-		FontUtils.setRobotoFont(activity, convertView);
+		holder._action = historyBill.getAction();
+		// Clearing is needed because a recycled row may still carry the listener from a bill
+		// that had an action.
+		convertView.setOnClickListener(TextUtils.isEmpty(holder._action) ? null : holder._clickListener);
 		// convertView is the recycled view, or the row inflated above.
 		ViewUtil.setPipeHeight(convertView);
 		return convertView;
@@ -143,5 +144,7 @@
 		TextView _firstLine;
 		TextView _secondLine;
 		TextView _value;
+		String _action;
+		View.OnClickListener _clickListener;
 	}
 }
